The debug-menu login always signs in on top of whatever session is active. Testers who switch accounts must trigger Logout first and then Login. Offer an "Account" menu switch, off by default, that makes Login log out first, so switching takes one tap.

The login action reads debugLoginEmail and debugLoginPassword, replaces a null with an empty string, and goes straight to uc.execute. Nothing between those reads and the call ends an existing session. Whether LoginUC clears old user state by itself still has to be checked, but this action does not ask for it. A tester who wants a clean switch therefore has to run the logout action separately beforehand.

I prefer a boolean tweak to an unconditional logout, because logging in over an active session may be exactly what someone wants to test. With a default of false, the login action keeps its present behaviour until the switch is turned on. A third action entry would also work, but it would repeat the credential handling. The new value is read through TweaksManager.tweaksAccount, as the credentials are; TweaksManager holds that instance and also calls registerActionsTweaks on it. I compare the value with true, so a missing value, if the delegate can return one, counts as off.

The logout belongs after the credentials are read and immediately before uc.execute. If LogoutUC throws, the login is skipped, and by the header comment any exception ends in a short toast. That toast will probably speak of a failed login even though the logout failed, which is tolerable in a debug menu. If the logout succeeds and the login then throws, the tester is left logged out; this follows from the chosen order, and it is another reason to keep the switch off by default. The header comment and the comment on GROUP, which counts three value tweaks, have to change as well.

Take the default email debug.user@example.com. Today the action makes one call, uc.execute with that email and the password. With the switch off, that stays the only call. With it on, LogoutUC executes first, and uc.execute then receives the same two arguments. A test should pin down both sequences, and also that a throwing logout prevents the login call.

@@ -2,7 +2,8 @@
  * Exposes debug-menu switches for login credentials and registers two action entries that log in
  * or out on demand. The login action reads email and password through TweaksManager.tweaksAccount,
  * not through this instance. Each action resolves its use case from Koin on the given Application
- * and runs it in a main-thread coroutine. It then opens CarouselActivity via launchFromLogout, and
+ * and runs it in a main-thread coroutine. The login action runs the logout use case first when
+ * logoutBeforeLogin is on. Each action then opens CarouselActivity via launchFromLogout, and
  * any exception shows a short toast instead.
  */
 package com.fentalix.stitch.helpers.tweaks
@@ -23,7 +24,7 @@
 
     companion object {
         /**
-         * One heading shared by the three value tweaks and both action tweaks.
+         * One heading shared by the four value tweaks and both action tweaks.
          */
         private const val GROUP = "Account"
     }
@@ -45,6 +46,11 @@
         null,
         "DEBUG_PASSWORD_PLACEHOLDER"
     )
+    val logoutBeforeLogin by booleanTweak("AccountLogoutBeforeLogin",
+        GROUP,
+        "Log out before login",
+        false
+    )
 
 
     fun registerActionsTweaks(context: Application) {
@@ -58,6 +64,11 @@
                     // credentials.
                     val email = TweaksManager.tweaksAccount.debugLoginEmail ?: ""
                     val password = TweaksManager.tweaksAccount.debugLoginPassword ?: ""
+                    // Ends the current session first when the switch is on. If the logout throws,
+                    // the login is skipped.
+                    if (TweaksManager.tweaksAccount.logoutBeforeLogin == true) {
+                        context.get<LogoutUC>().execute()
+                    }
                     uc.execute(
                         email,
                         password
